Slice has two ways of finding new anchors, and each one gathers its neighbourhood points with its own copy of the same logic. The copies have already drifted apart. getNewAnchors2 asks the detector for a full cube of side 2*searchRadius around cd1, fetching and rotating points that the slice filter then throws away. The filtering block is written out twice, so any change to the slice neighbourhood has to be made in both places. Both methods should select the neighbourhood through one path and see exactly the same points for the same input. Their return conventions and messages must stay as they are.

Both getNewAnchors and getNewAnchors2 follow the same steps. They query the detector for raw points near cd1 and rotate cd1 and the points into the slice frame by this.angle. They keep only points inside the slice box built by createSearchBounds that are also strictly closer than searchRadius to the rotated cd1. The result then goes to DBSCAN. After clustering they diverge: getNewAnchors picks a reference cluster and checks size and spacing, while getNewAnchors2 turns every cluster centre into an anchor. Both then end the same way, adding the rotated-frame anchors to this.anchors and returning them rotated back.

The two differ only in the query box. getNewAnchors builds the slice box in the rotated frame, rotates its eight corners back and boxes them again, so it asks for an axis-aligned box that tightly contains the slice box. getNewAnchors2 starts from a degenerate box at cd1 and calls extendMargin(this.searchRadius, true), which probably grows it by searchRadius on every side into a cube of side 2*searchRadius. It then reassigns sb to the slice box around the rotated cd1 and filters against that. The filter is identical in both: the slice box test followed by the strict distance3D test against searchRadius.

Because the filters are the same, what ends up in rPtList2 does not depend on which query box was used, provided the box contains every point that can pass the filter. Both do. The cube contains the whole sphere of radius searchRadius around cd1, and the re-boxed extent contains the whole slice box. So the only practical differences are how many points come back from cd.getPoints and how many get rotated for nothing, plus the maintenance cost of two copies. The slice is thin in Y (sliceHeight) and wide in X and Z. Whenever sliceHeight is below 2*searchRadius, the cube asks for much more than the slice can ever use.

An example makes this concrete. Take searchRadius 1, sliceHeight 0.5, cd1 at the origin, and anchors along Y so the angle is probably zero and rotation changes nothing. getNewAnchors then queries X from -1 to 1, Y from -0.25 to 0.25 and Z from -1 to 1. getNewAnchors2 queries X, Y and Z each from -1 to 1, which is four times the volume. A point at (0, 0.6, 0) is fetched by getNewAnchors2 but fails the slice box test, so it is dropped anyway. A point at (0.5, 0.1, 0.5) lies in the box and at about 0.71 from cd1, so both methods keep it. A point at (0.9, 0, 0.9) lies in the box but about 1.27 away, so both drop it. After the change both methods fetch only the tighter region, and the kept set is unchanged.

I want one private method that does the whole neighbourhood step. It rotates cd1, builds the slice box, derives the query box from the rotated-back corners, fetches, rotates the fetched points and applies the two-part filter. It returns the kept points in the rotated frame. The re-boxed extent is the right query to share because it is the smaller of the two and already exists in getNewAnchors. Adopting the cube for both would widen the query of the method the detector actually uses, for no benefit.

The tricky part is keeping the distinct return signals intact. getNewAnchors returns null in two cases. The first is when nothing is fetched or the fetch throws. The second is when points were fetched but none survive the filter, and in that case it first prints "No points found in neighbourhood of cable." through Message.print. getNewAnchors2 returns null silently in both cases. So the helper has to keep the two cases apart. It returns null when the fetch gives nothing and an empty list when the filter leaves nothing. getNewAnchors checks null first and returns, then prints the message for the empty list. getNewAnchors2 treats both as null. The empty array that getNewAnchors returns when no cluster forms stays outside the helper, so that path does not change.

getNewAnchors still needs the rotated cd1 after filtering, for Points3D.distance when it picks the reference cluster. The helper rotates its own copy for the distance test. getNewAnchors then reassigns its cd1 parameter to the rotated value right after the helper call, which keeps its later lines unchanged. Computing the rotation twice costs almost nothing. Returning a pair just to avoid it would add a holder type to this class for one coordinate.

The exception handling stays as it is: cd.getPoints is wrapped in a try that prints the stack trace and leaves ptList null. Query box construction stays outside the try, as it is today in getNewAnchors. I write the eight-corner construction as three small nested loops over min and max values rather than eight literal constructor calls. SpatialBounds.fromCoordinateList only cares about the extent of the corners, so their order has no effect on the resulting box.

The shared ending of both methods, where anchors are added to this.anchors and a rotated-back array is returned, is also duplicated. It becomes a second small private method. In getNewAnchors, removeCloseAnchors must still run before that store step, so new anchors are compared with earlier ones and with each other, but not with themselves. The comment there stays true because the order is unchanged. getNewAnchors2 keeps its behaviour of storing every cluster centre without the close-anchor pass. Whether it should get that pass is a separate question that I am not deciding here.

Several comments move with the code or need updating. The note in getNewAnchors2 that it rebuilds an exact slice box while getNewAnchors uses an enlarged re-boxed extent becomes false, so it goes. The comments explaining the slice box size, the corner re-boxing, the manual filtering and the strict radius test move into the helper, where they still describe the code beside them. The doc comment of getNewAnchors2 gains a sentence saying it considers the same points as getNewAnchors. The remark that null means no points could be fetched stays at the null check in getNewAnchors.

Callers see the same results. The detector builds a Slice and calls getNewAnchors with the start coordinate, and that method's query box, filter, clustering, message and return values are unchanged. For getNewAnchors2, the only observable difference is the bounds passed to cd.getPoints, which are now the re-boxed slice extent instead of the cube. Its clusters and anchors are the same because DBSCAN receives the same filtered list. The exception is if DBSCAN depends on input order and the detector returns points in a box-dependent order. That is probably not the case, but it needs checking.

Arrays is still used by removeCloseAnchors, so its import stays. No new import is needed: ArrayList, List, SpatialBounds, Rotations and CoordinateUtils are already imported and called the same way.

A test should build a small cloud through a stub detector and call both methods for the same cd1. It should assert that the list reaching clustering is identical, for example by comparing the anchors from getNewAnchors2 before and after the change. It should check that getNewAnchors2 now requests the narrower bounds. It should pin getNewAnchors returning null without the message when the detector returns nothing or throws, null with the message when points exist but none lie in the neighbourhood, and an empty array when points exist but do not cluster. A point exactly at searchRadius from cd1 should still be excluded in both.

@@ -68,55 +68,17 @@
      */
     protected Coord3dDouble[] getNewAnchors(CableDetector cd, Coord3dDouble cd1) {
 
-        List<CloudPoint> ptList = null;
-        // The slice box is built in the rotated frame around cd1: 2*searchRadius in X and Z,
-        // sliceHeight in Y. With radius 1 and sliceHeight 0.5 that is 2 x 0.5 x 2.
-        SpatialBounds rotBounds = createSearchBounds(Rotations.rotateCoordinates3D(cd1, this.angle),
-                this.sliceHeight, this.searchRadius);
-        // All eight box corners are rotated back and re-boxed. The result is an axis-aligned box around
-        // the slice box in the unrotated frame, so it is larger and needs the filtering below.
-        SpatialBounds sb = SpatialBounds.fromCoordinateList(Rotations.rotateBackCoordinates3D(Arrays.asList(new Coord3dDouble[]{
-                new Coord3dDouble(rotBounds.getMinX(), rotBounds.getMinY(), rotBounds.getMinZ()),
-                new Coord3dDouble(rotBounds.getMinX(), rotBounds.getMaxY(), rotBounds.getMinZ()),
-                new Coord3dDouble(rotBounds.getMaxX(), rotBounds.getMinY(), rotBounds.getMinZ()),
-                new Coord3dDouble(rotBounds.getMaxX(), rotBounds.getMaxY(), rotBounds.getMinZ()),
-                //top
-                new Coord3dDouble(rotBounds.getMinX(), rotBounds.getMinY(), rotBounds.getMaxZ()),
-                new Coord3dDouble(rotBounds.getMinX(), rotBounds.getMaxY(), rotBounds.getMaxZ()),
-                new Coord3dDouble(rotBounds.getMaxX(), rotBounds.getMinY(), rotBounds.getMaxZ()),
-                new Coord3dDouble(rotBounds.getMaxX(), rotBounds.getMaxY(), rotBounds.getMaxZ())
-        }), this.angle).toArray(new Coord3dDouble[8]));
-        try {
-            ptList = cd.getPoints(sb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<CloudPoint> rPtList2 = this.collectSlicePoints(cd, cd1);
         // Null means no points could be fetched. This differs from the empty array returned
         // further down when clustering finds nothing.
-        if (ptList==null || ptList.size()==0) return null;
-
-
-        // cd1 must be in the same rotated frame as rPtList before the distance tests.
-        cd1 = Rotations.rotateCoordinates3D(cd1, this.angle);
-        List<CloudPoint> rPtList = Rotations.rotate(ptList, this.angle);
-
-        //Do the filtering because the whole "ptList" geometry
-        //is now rotated hence a box is insufficient to describe our
-        //search, so we're filtering it 'manually'.
-
-        List<CloudPoint> rPtList2 = new ArrayList<CloudPoint>();
-        for (CloudPoint pt : rPtList) {
-            if (rotBounds.contains3D(pt.getCoordinate())) {
-                // The test is strict, so points exactly at searchRadius are dropped.
-                if (CoordinateUtils.distance3D(cd1, pt.getCoordinate()) < this.searchRadius) {
-                    rPtList2.add(pt);
-                }
-            }
-        }
+        if (rPtList2==null) return null;
         if (rPtList2.size()==0) {
             Message.print("DetectorCables", "No points found in neighbourhood of cable.");
             return null;
         }
+
+        // cd1 must be in the same rotated frame as rPtList2 before the distance tests.
+        cd1 = Rotations.rotateCoordinates3D(cd1, this.angle);
 
 
         //Perform clustering using DBScan
@@ -170,51 +132,19 @@
         // This runs before the new anchors are stored, so they are checked against earlier anchors
         // and not against themselves.
         this.removeCloseAnchors(okParallelAnchors, this.sliceHeight);
-        //add anchors to internal list
-        this.anchors.addAll(okParallelAnchors);
-        //rotate back and return
-        okParallelAnchors = Rotations.rotateBackCoordinates3D(okParallelAnchors, this.angle);
-
-
-        return okParallelAnchors.toArray(new Coord3dDouble[okParallelAnchors.size()]);
+        return this.storeAnchors(okParallelAnchors);
     }
 
 
     /**
      * Variant without a reference cluster or size and spacing checks: every cluster centre becomes
      * an anchor. Returns null when no points are found, and an empty array when no cluster forms.
+     * It considers exactly the same points as getNewAnchors does for the same cd1.
      */
     protected Coord3dDouble[] getNewAnchors2(CableDetector cd, Coord3dDouble cd1) {
 
-        List<CloudPoint> ptList = null;
-        SpatialBounds sb = SpatialBounds.fromCoordinateList(new Coord3dDouble[]{cd1});
-        sb.extendMargin(this.searchRadius, true);
-
-        try {
-            ptList = cd.getPoints(sb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ptList==null || ptList.size()==0) return null;
-
-        cd1 = Rotations.rotateCoordinates3D(cd1, this.angle);
-        // Rebuilt around the rotated cd1, so here the filter box is the exact slice box in the
-        // rotated frame. getNewAnchors uses an enlarged re-boxed extent instead.
-        sb = createSearchBounds(cd1, this.sliceHeight, this.searchRadius);
-        List<CloudPoint> rPtList = Rotations.rotate(ptList, this.angle);
-
-        //Do the filtering because the whole ptList geometry
-        //is now rotated hence MBR is insufficient to describe our
-        //search.
-        List<CloudPoint> rPtList2 = new ArrayList<CloudPoint>();
-        for (CloudPoint pt : rPtList) {
-            if (sb.contains3D(pt.getCoordinate())) {
-                if (CoordinateUtils.distance3D(cd1, pt.getCoordinate()) < this.searchRadius) {
-                    rPtList2.add(pt);
-                }
-            }
-        }
-        if (rPtList2.size()==0) {
+        List<CloudPoint> rPtList2 = this.collectSlicePoints(cd, cd1);
+        if (rPtList2==null || rPtList2.size()==0) {
             return null;
         }
 
@@ -230,13 +160,7 @@
             okParallelAnchors.add(newAnchPt);
 
         }
-        //add anchors to internal list
-        this.anchors.addAll(okParallelAnchors);
-        //rotate back and return
-        okParallelAnchors = Rotations.rotateBackCoordinates3D(okParallelAnchors, this.angle);
-
-
-        return okParallelAnchors.toArray(new Coord3dDouble[okParallelAnchors.size()]);
+        return this.storeAnchors(okParallelAnchors);
     }
 
 
@@ -322,6 +246,54 @@
     }
 
     /**
+     * Fetches the points around cd1 and keeps, in the rotated frame, those inside the slice box
+     * and closer than searchRadius to cd1. Both anchor searches use it, so they always consider
+     * the same points for the same cd1.
+     * @param cd detector providing the points
+     * @param cd1 Coordinate around which points are searched, in the unrotated frame
+     * @return the kept points; null when no points could be fetched, and an empty list when
+     * points were fetched but none lies in the neighbourhood
+     */
+    private List<CloudPoint> collectSlicePoints(CableDetector cd, Coord3dDouble cd1) {
+        // cd1 must be in the same rotated frame as the points before the distance tests.
+        Coord3dDouble rcd1 = Rotations.rotateCoordinates3D(cd1, this.angle);
+        // The slice box is built in the rotated frame around cd1: 2*searchRadius in X and Z,
+        // sliceHeight in Y. With radius 1 and sliceHeight 0.5 that is 2 x 0.5 x 2.
+        SpatialBounds rotBounds = createSearchBounds(rcd1, this.sliceHeight, this.searchRadius);
+        // All eight box corners are rotated back and re-boxed. The result is an axis-aligned box around
+        // the slice box in the unrotated frame, so it is larger and needs the filtering below.
+        List<Coord3dDouble> corners = new ArrayList<>();
+        for (double x : new double[]{rotBounds.getMinX(), rotBounds.getMaxX()})
+            for (double y : new double[]{rotBounds.getMinY(), rotBounds.getMaxY()})
+                for (double z : new double[]{rotBounds.getMinZ(), rotBounds.getMaxZ()})
+                    corners.add(new Coord3dDouble(x, y, z));
+        SpatialBounds sb = SpatialBounds.fromCoordinateList(
+                Rotations.rotateBackCoordinates3D(corners, this.angle).toArray(new Coord3dDouble[8]));
+
+        List<CloudPoint> ptList = null;
+        try {
+            ptList = cd.getPoints(sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ptList==null || ptList.size()==0) return null;
+
+        //Do the filtering because the whole "ptList" geometry
+        //is now rotated hence a box is insufficient to describe our
+        //search, so we're filtering it 'manually'.
+        List<CloudPoint> rPtList2 = new ArrayList<CloudPoint>();
+        for (CloudPoint pt : Rotations.rotate(ptList, this.angle)) {
+            if (rotBounds.contains3D(pt.getCoordinate())) {
+                // The test is strict, so points exactly at searchRadius are dropped.
+                if (CoordinateUtils.distance3D(rcd1, pt.getCoordinate()) < this.searchRadius) {
+                    rPtList2.add(pt);
+                }
+            }
+        }
+        return rPtList2;
+    }
+
+    /**
      * Creates a bounding box centered at c, and with width and depth of radius*2
      * @param c centre of the box
      * @param sliceHeight total height of box
@@ -342,6 +314,18 @@
 
 
 
+    /**
+     * Adds the given anchors, in the rotated frame, to the internal list and returns them
+     * rotated back
+     */
+    private Coord3dDouble[] storeAnchors(List<Coord3dDouble> newAnchors) {
+        //add anchors to internal list
+        this.anchors.addAll(newAnchors);
+        //rotate back and return
+        List<Coord3dDouble> rotatedBack = Rotations.rotateBackCoordinates3D(newAnchors, this.angle);
+        return rotatedBack.toArray(new Coord3dDouble[rotatedBack.size()]);
+    }
+
     /*
      * Returns anchor points of this slice
      */
